The adapter keeps every game in the score history with its date, but the only ways to read that history back are the all-time best score, the all-time best stage and today's best score. A results or ranking screen cannot list the top games with who played them and when. Nor can it show a best score or stage for the last week or month, how many games were played recently, or a day-by-day summary. The adapter should offer a leaderboard and these recent-window statistics. Nothing that is stored today or returned by the existing methods should change.

The score history is the only part of this adapter that grows over time. Each call to addScore appends a row with the player's name, the score, the stage, the country and a date formatted as "yyyy-MM-dd HH:mm:ss" in the device's time zone. The readers give only three numbers. getTopscore and getTopstage run a bare MAX over the whole table. gettdayTopscore goes through getNewScore, which matches the date with a LIKE on today's "yyyy-MM-dd" prefix and keeps the single highest row. The names, countries and per-game dates are written and never read back, and there is nothing between "today" and "forever".

The stored date format already supports more than that. Every field is zero-padded and ordered from year down to second. Plain string comparison on those texts therefore orders them in time, and "date >= 'yyyy-MM-dd'" selects every row from the start of that day onward. A row dated "2024-05-03 10:00:00" compares greater than "2024-05-03" because it shares the prefix and is longer. So a window of recent days needs only one start string, computed with the Calendar and SimpleDateFormat the file already imports. It needs no schema change and no new stored column.

I define a window as "the last days days, today included": a window of 1 starts at today's date, and a window of 7 starts six days earlier. That matches how a "this week" label reads to a player. A private windowStart(days) builds the start text from a fresh local Calendar, moving back by days - 1 with DAY_OF_YEAR so that month and year boundaries roll correctly. Counts below 1 behave like 1, so a careless 0 does not throw or produce an empty window starting tomorrow. I deliberately do not reuse the calendar field. Its comment says only addScore and getNewScore overwrite it, and a local instance keeps that comment true.

The two date patterns now appear in more than one place: the full pattern in addScore and the day pattern in getNewScore, windowStart and the per-day grouping. I lift them into private constants, SCORE_DATE_PATTERN and SCORE_DAY_PATTERN. I document there that the windowed queries depend on the stored text sorting chronologically. The constants carry exactly the strings addScore and getNewScore use now, so the stored format and the LIKE prefix stay byte for byte the same. Anyone who later edits one pattern is pointed at the consequence.

For the windowed maxima I add one private maxSince(column, days). It runs "SELECT MAX(column) FROM tbl_score WHERE date >= ?" with the start text bound as an argument, and reads column 0 with the same null check and Integer.parseInt as getTopscore and getTopstage. An empty window yields a single NULL row and so 0, just as those two methods do on an empty table. getTopscoreSince and getTopstageSince are thin public wrappers over it, placed beside the all-time methods they mirror. I leave getTopscore and getTopstage untouched rather than rewriting them as a window of "all days". Other code relies on them, and a bare MAX is simpler than an artificial start date.

I could have widened getNewScore with a date range instead, but its contract is "at most one row, today, highest score". gettdayTopscore relies on that, and the tests expect it to give today's best. So getNewScore only switches its format string to the day-pattern constant. The new functions are added alongside rather than bent into it.

There is one real difference between gettdayTopscore and getTopscoreSince(1), and I note it in the comment rather than hide it. The LIKE prefix matches only rows dated exactly today. The >= comparison also accepts rows dated after today, which exist only if the device clock was once set ahead. I accept that for the windowed queries. A row from the "future" is still a game the player played, and an upper bound would complicate every query for a case the game does not create on purpose.

The leaderboard is getTopScores(limit). It returns a cursor over name, score, stage, country and date in that fixed order, so callers can index columns by position as they already do with GetRecord. The order is score descending, then date ascending, so on a tie the game reached first ranks higher. The current getNewScore orders by score alone, and its tie order is left to SQLite. A ranking list shows several rows, so the order must be stable. A limit of 0 or less passes a null limit to query and returns every row, which suits a scrolling history screen. getScoresSince(days, limit) is the same list restricted to the window. Both share a private queryScores, so the columns and the ordering cannot drift apart.

getScoreCountSince(days) answers "how many games this week" with a COUNT(*) over the same condition. It reads the single result row with getInt, since COUNT never yields NULL. getDailyBestScores(days) groups the window by the first ten characters of the date, that is substr(date, 1, SCORE_DAY_PATTERN.length()). It returns the day, the best score of that day and the number of games, newest day first, which is what a small per-day chart needs. Tying the substring length to the day pattern's length keeps the grouping correct if both patterns are kept consistent.

A worked example shows the difference. Suppose today is 2024-05-09 and the history holds three rows: score 9000 dated "2024-04-20 18:00:00", score 500 dated "2024-05-03 10:00:00", and score 700 dated "2024-05-09 08:15:00". At present getTopscore returns 9000 and gettdayTopscore returns 700, and there is no way to ask for the week. After the change getTopscoreSince(7) computes the start "2024-05-03", includes the 500 and 700 rows and returns 700. getScoreCountSince(7) returns 2, and getDailyBestScores(7) yields ("2024-05-09", 700, 1) followed by ("2024-05-03", 500, 1). getTopScores(2) lists the 9000 row and then the 700 row, each with its name, stage, country and date. getTopscoreSince(30) starts at "2024-04-10" and returns 9000.

Callers that exist today see no difference. addScore writes the same columns and the same date text. getNewScore binds the same prefix. getTopscore, getTopstage, gettdayTopscore and every stage, name, record and time method keep their queries and return values. MainActivity still opens the adapter the same way. All new methods are additions, the new helpers are private, and none of them writes to the database.

For rows inserted with a null date, possible only through some other writer, "date >= ?" evaluates to NULL. Such rows are excluded from every windowed result but still count in getTopScores, which has no condition. That is the sensible split: an undated game belongs to all-time history but not to any particular week. The header comment and the addScore comment both gain a sentence saying that the windowed queries compare the stored date text as a string. That keeps the documentation true about who depends on the format.

A test should pin down several cases. A row dated exactly at the window start's midnight is included. A row dated one second before it is excluded. An empty window gives 0 from getTopscoreSince and getTopstageSince and 0 from getScoreCountSince. Equal scores come back from getTopScores earliest date first. getTopScores(0) returns every row. getDailyBestScores groups two games on the same day into one row with count 2. Because addScore stamps the current time, such a test is easiest to write by inserting rows with chosen dates directly, then checking that the existing tdayTopscore assertions still hold alongside the new ones.

@@ -5,6 +5,9 @@
  * and dbHelper are assigned. Most writers follow one pattern: fill ContentValues, query whether
  * the keyed row exists, then insert or update. Many written values are read from static fields of
  * Global rather than passed in, and getStage calls back into an adapter through Global.dbAdapter.
+ * Besides the all-time and today's best, the score history can be read as a leaderboard and
+ * summarised over a window of recent days; those queries compare the stored date text as a string,
+ * so they rely on the date pattern addScore writes.
  */
 package com.beldavan.database;
 
@@ -54,6 +57,16 @@
 	 * Overwritten with the current time by addScore and getNewScore just before each use.
 	 */
 	Calendar calendar;
+	/**
+	 * Pattern of the text stored in tbl_score.date. Every field is zero-padded and ordered from
+	 * year down to second, so comparing these texts as strings orders them in time; the windowed
+	 * score queries rely on that.
+	 */
+	private static final String SCORE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Day part of SCORE_DATE_PATTERN; every stored date starts with text in this pattern.
+	 */
+	private static final String SCORE_DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Returns the name stored under key 0 in tbl_name, or "Player" when userupdate has never
 	 * written that row.
@@ -198,6 +211,14 @@
 				.rawQuery("SELECT MAX(stage) FROM tbl_score;", null);
 
 		return c;
+	}
+
+	/**
+	 * Highest stage recorded in tbl_score during the last days days, today included; 0 when no
+	 * score row falls in that window. See windowStart for how the window is counted.
+	 */
+	public int getTopstageSince(int days) {
+		return maxSince(DatabaseConstants.COL_STAGE, days);
 	}
 	
 	/**
@@ -302,8 +323,9 @@
 	}
 	
 	/**
-	 * Appends a new row on each call; the date text begins with yyyy-MM-dd in the device's default
-	 * time zone, which is the prefix getNewScore matches.
+	 * Appends a new row on each call; the date text follows SCORE_DATE_PATTERN in the device's
+	 * default time zone. It begins with yyyy-MM-dd, which is the prefix getNewScore matches, and it
+	 * sorts as text in time order, which the windowed queries compare against.
 	 */
 	public void addScore() {
 		calendar=Calendar.getInstance();
@@ -312,7 +334,7 @@
 		values.put(DatabaseConstants.COL_SCORE, Global.score);
 		values.put(DatabaseConstants.COL_STAGE, Global.stage);
 		values.put(DatabaseConstants.COL_COUNTRY, Global.country);
-		SimpleDateFormat isdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat isdf = new SimpleDateFormat(SCORE_DATE_PATTERN);
 		values.put(DatabaseConstants.COL_DATE, isdf.format(calendar.getTime()));
 	   database.insert(DatabaseConstants.TBL_SCORE, null, values);			
 		
@@ -339,6 +361,15 @@
 
 	    return c;
 	}
+
+	/**
+	 * Leaderboard over the whole score history: the cursor holds name, score, stage, country and
+	 * date in that order, highest score first and, on equal scores, the earlier game first. A limit
+	 * of 0 or less returns every row. The caller must close the cursor.
+	 */
+	public Cursor getTopScores(int limit) {
+		return queryScores(null, null, limit);
+	}
 	/**
 	 * Column 0 is the score because getNewScore lists score before date; with no row dated today
 	 * the loop never runs and 0 is returned.
@@ -356,6 +387,16 @@
 	    
 	 return bestScore;
 	 }
+
+	/**
+	 * Highest score recorded during the last days days, today included, for weekly or monthly
+	 * bests; 0 when no score row falls in that window. Unlike gettdayTopscore, which matches the
+	 * date prefix, this compares whole date texts, so with days 1 it also counts any row dated
+	 * after today.
+	 */
+	public int getTopscoreSince(int days){
+		return maxSince(DatabaseConstants.COL_SCORE, days);
+	}
 	/**
 	 * Returns at most one row, the highest score whose stored date starts with today's date; the
 	 * caller closes the cursor.
@@ -363,7 +404,7 @@
 	public Cursor getNewScore(){
 
 		calendar=Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
+		SimpleDateFormat sdf = new SimpleDateFormat(SCORE_DAY_PATTERN); 
 		String[] columns = new String[] { DatabaseConstants.COL_SCORE, DatabaseConstants.COL_DATE } ; // 검색하고자 하는 컬럼 이름 
 		String where = DatabaseConstants.COL_DATE + " like ?" ; // WHERE절과 비슷하다. 단  ? 는 selectionArgs 에서 처리한다. 
 		String value = sdf.format(calendar.getTime())+"%"; // "%"를 붙여 오늘 날짜로 시작하는 값을 찾는다.
@@ -375,6 +416,96 @@
 		
 	    return cursor;
 	}
+
+	/**
+	 * Scores recorded during the last days days, today included, in the same columns and order as
+	 * getTopScores; a limit of 0 or less returns every row in the window. The caller closes the
+	 * cursor.
+	 */
+	public Cursor getScoresSince(int days, int limit) {
+		return queryScores(DatabaseConstants.COL_DATE + " >= ?",
+				new String[] { windowStart(days) }, limit);
+	}
+
+	/**
+	 * Number of games recorded during the last days days, today included.
+	 */
+	public int getScoreCountSince(int days) {
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM "
+				+ DatabaseConstants.TBL_SCORE + " WHERE "
+				+ DatabaseConstants.COL_DATE + " >= ?;",
+				new String[] { windowStart(days) });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * One row per day that has games in the last days days, today included: column 0 is the day in
+	 * SCORE_DAY_PATTERN, column 1 the best score of that day and column 2 the number of games that
+	 * day, newest day first. The caller must close the cursor.
+	 */
+	public Cursor getDailyBestScores(int days) {
+		String day = "substr(" + DatabaseConstants.COL_DATE + ", 1, "
+				+ SCORE_DAY_PATTERN.length() + ")";
+		return database.rawQuery("SELECT " + day + ", MAX("
+				+ DatabaseConstants.COL_SCORE + "), COUNT(*) FROM "
+				+ DatabaseConstants.TBL_SCORE + " WHERE "
+				+ DatabaseConstants.COL_DATE + " >= ? GROUP BY " + day
+				+ " ORDER BY " + day + " desc;",
+				new String[] { windowStart(days) });
+	}
+
+	/**
+	 * Shared by getTopScores and getScoresSince so both keep the same columns and ordering.
+	 */
+	private Cursor queryScores(String where, String[] selectionArgs, int limit) {
+		String[] columns = new String[] { DatabaseConstants.COL_NAME,
+				DatabaseConstants.COL_SCORE, DatabaseConstants.COL_STAGE,
+				DatabaseConstants.COL_COUNTRY, DatabaseConstants.COL_DATE };
+		String orderBy = DatabaseConstants.COL_SCORE + " desc, "
+				+ DatabaseConstants.COL_DATE + " asc";
+		String limitText = limit > 0 ? String.valueOf(limit) : null;
+
+		return database.query(DatabaseConstants.TBL_SCORE, columns, where,
+				selectionArgs, null, null, orderBy, limitText);
+	}
+
+	/**
+	 * MAX of the given tbl_score column over the window; like getTopscore, the single result row
+	 * is NULL when no row matches, which leaves 0.
+	 */
+	private int maxSince(String column, int days) {
+		Cursor c = database.rawQuery("SELECT MAX(" + column + ") FROM "
+				+ DatabaseConstants.TBL_SCORE + " WHERE "
+				+ DatabaseConstants.COL_DATE + " >= ?;",
+				new String[] { windowStart(days) });
+		int best = 0;
+		while (c.moveToNext()) {
+			if (c.getString(0) != null) {
+				best = Integer.parseInt(c.getString(0).trim());
+			}
+		}
+		c.close();
+		return best;
+	}
+
+	/**
+	 * First day of a window of the given number of days that ends today, in SCORE_DAY_PATTERN and
+	 * the device's default time zone: 1 starts today, 7 starts six days ago. Counts below 1 are
+	 * treated as 1. Uses its own Calendar so the calendar field is left alone.
+	 */
+	private String windowStart(int days) {
+		Calendar start = Calendar.getInstance();
+		if (days > 1) {
+			start.add(Calendar.DAY_OF_YEAR, -(days - 1));
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(SCORE_DAY_PATTERN);
+		return sdf.format(start.getTime());
+	}
 
 
 
